The download and save tests leave key paths of FileActions unchecked. Every session wires an in-memory buffer behind the first Downloads entry, but no test reads it back, so nothing proves that a successful save writes the file's bytes or closes its progress dialog. The cache test only covers a copy whose size matches. A stale copy of the wrong size, or a download that has just finished, are never exercised. Teachers are checked for voice items only. The suite should pin down these cases so that a regression in caching, saving or permissions fails a test.

The class exercises FileActions against the test server. Every test starts with as(), which restarts and signs in, builds an Activity and prepares the content resolver. Two of those preparation steps only matter to a save: the next database id is set to 0, and an output stream is registered at Downloads item 1. The stream is created inline as a fresh ByteArrayOutputStream and handed to registerOutputStream. The test keeps no reference to it, so whatever a save writes there cannot be read back.

The only save test, aSaveTheMediaStoreRefusesClosesTheDialogAsAFailure, registers PickyMediaStore under MediaStore.AUTHORITY. That provider throws on every insert, so the buffer is never reached. The happy path of saveToDevice is therefore untested. Nothing checks that the bytes of the cached file end up in the media store entry, that the progress dialog closes after a success, or that no failure toast appears. The refusing test only proves that the failure branch closes the dialog.

The caching side has a similar hole. aCachedFileOfTheKnownSizeIsReusedUnderItsFallbackName writes 3 bytes to materials/110_file_110, sets fileSize to 3L, and expects the callback to fire before download returns. That covers the match. It says nothing about a mismatch. If FileActions reused any file that merely exists under the fallback name, the test would still pass, and a truncated copy from an interrupted download would be handed to the user as the material.

Take 2 bytes on disk with fileSize 3L. Under the present tests nothing looks at this input. The right behaviour is that got[0] stays null when download returns, and that the callback later receives the same path once a fresh copy has been written. I want a test that asserts both.

There is a second caching path the suite misses: a download that finishes and is then asked for again. The destroyed-activity test shows that a download for m(110, "file", true) with no size lands at materials/110_file_110. I want the natural follow-up pinned. After that download, set fileSize to the written file's length. The next call should then return the cached file at once. To show it really avoids the network, I make the second call while holding the lock on TestHost.server(). The destroyed-activity test already uses that synchronized block to hold a download in flight. A second call that went to the server would then leave second[0] null when download returns, and the assertion would fail.

Both new caching tests must wait for a callback to run, so I add a small helper, delivered. It awaits got[0] != null through TestHost.await, which already accepts boolean lambdas, and returns the file. Whether await also runs the main looper still has to be checked. The destroyed-activity test calls ServerConfigTest.settle after awaiting, but it needs to prove a callback did not run, which is a stronger claim. If the callback is posted to the main looper and await does not run it, the helper would time out. That would show up at once rather than pass silently. The helper sits next to m(), with the other fixtures.

The first thing the save test needs is a handle on the buffer. I keep it in a static field, downloads, which as() assigns before registering it. as() already replaces the session on every call, so replacing the buffer on every call fits the same lifetime. Its comment now says the buffer is kept so a test can read it back. I considered reading the stream back through the shadow resolver instead. A field is simpler, and it is exactly the object that was registered.

The new save test writes the bytes 1, 2, 3 to 108_numbers.wav in the cache dir. It calls saveToDevice with no provider set up for the media store authority, so the insert falls through to the shadow resolver. With the next id set to 0, that insert should yield Downloads item 1, which is the uri the buffer is registered under. That matches what the as() comment already promises. The write and the dialog dismissal probably happen off the calling thread and then back on the main thread. So the test waits until the buffer holds three bytes and the latest dialog is no longer showing, rather than asserting either of them immediately. Then it checks that the buffer's bytes equal the source exactly, and that the latest toast is not R.string.err_save_failed.

That last check matters. Without it, a save that wrote the bytes and then reported failure anyway would pass. It also mirrors the refusing test, which looks for that same string. The test needs assertArrayEquals, so the import goes in with the other static asserts.

The permission test, allowedNeedsAFileTheFlagAndNoStudentVoice, is named for three rules but exercises the teacher side with one assertion: a voice item with the flag set is allowed. Its name says the flag is needed, and it only exempts students from voice. So a teacher should still be refused a voice item without the flag, refused a link, allowed a flagged file and refused an unflagged one. I sign in the teacher once, keep the Activity in a local, and run those assertions against it. The existing teacher assertion stays as it is, only moved onto that local. The student assertions before it are untouched.

Some edge cases need care. In the stale-size test the fresh download overwrites the same path, so I cannot wait on dest::exists the way the destroyed test does, since the file is there from the start. Waiting on the callback sidesteps that. I do not assert the size of the new file, because the server's content for material 110 is not something this class fixes. I only assert that nothing was handed back synchronously and that the eventual callback gives the fallback path.

In the reuse test I delete any earlier copy first, following the destroyed test, so the first call cannot itself be a cache hit from an earlier test. fileSize is a Long, as the 3L assignment shows, so assigning dest.length() boxes cleanly.

The save test depends on no earlier provider being registered for MediaStore.AUTHORITY. Robolectric gives each test a fresh application, so the PickyMediaStore registered by the refusing test should not leak into it. That ordering assumption is probably safe, but it is the first thing to look at if the success test ever sees the refusal.

Nothing that existing tests rely on changes. as() keeps its signature and the same resolver setup, with the buffer now reachable. m() is unchanged. The refusing test still registers its provider and waits for the same toast. Every new check is an addition; no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
  */
 package com.mirotix.elearning.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileActionsTest {
     @BeforeClass public static void server() throws Exception { TestHost.server(); }
+
+    /** The buffer behind Downloads item 1, replaced by every as() call. */
+    private static ByteArrayOutputStream downloads;
 
     /**
      * Each call restarts and signs in again, so a later as() call replaces the session of an
@@ -54,10 +58,11 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         a.setTheme(R.style.Theme_App);
         shadowOf(a.getContentResolver()).setNextDatabaseIdForInserts(0);
-        // Downloads item 1 is given an in-memory output stream, so content written to that uri
-        // goes to a byte buffer.
+        // Downloads item 1 is given an in-memory output stream, kept in downloads, so content
+        // written to that uri goes to a byte buffer a test can read back.
+        downloads = new ByteArrayOutputStream();
         shadowOf(a.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+                ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1), downloads);
         return a;
     }
 
@@ -69,6 +74,12 @@
         return m;
     }
 
+    /** Waits until a download callback has run and returns the file it was given. */
+    private static File delivered(File[] got) throws Exception {
+        TestHost.await(() -> got[0] != null);
+        return got[0];
+    }
+
     @Test
     public void allowedNeedsAFileTheFlagAndNoStudentVoice() throws Exception {
         Activity a = as("student", "20230001", "1234");
@@ -76,7 +87,12 @@
         assertFalse(FileActions.allowed(a, m(110, "file", false)));
         assertFalse(FileActions.allowed(a, m(112, "link", true)));
         assertFalse(FileActions.allowed(a, m(113, "voice", true)));
-        assertTrue(FileActions.allowed(as("teacher", "3001", "4321"), m(113, "voice", true)));
+        Activity t = as("teacher", "3001", "4321");
+        assertTrue(FileActions.allowed(t, m(113, "voice", true)));
+        assertFalse(FileActions.allowed(t, m(113, "voice", false)));
+        assertFalse(FileActions.allowed(t, m(112, "link", true)));
+        assertTrue(FileActions.allowed(t, m(110, "file", true)));
+        assertFalse(FileActions.allowed(t, m(110, "file", false)));
     }
 
     @Test
@@ -94,6 +110,41 @@
         File[] got = new File[1];
         FileActions.download(a, m, f -> got[0] = f);
         assertEquals(cached, got[0]);
+    }
+
+    @Test
+    public void aCachedFileOfAnotherSizeIsFetchedAgain() throws Exception {
+        Activity a = as("student", "20230001", "1234");
+        Material m = m(110, "file", true);
+        File cached = new File(a.getCacheDir(), "materials/110_file_110");
+        cached.getParentFile().mkdirs();
+        // Two bytes on disk against a known size of three: a partial or outdated copy.
+        Files.write(cached.toPath(), new byte[2]);
+        m.fileSize = 3L;
+        File[] got = new File[1];
+        FileActions.download(a, m, f -> got[0] = f);
+        // Nothing is handed back at once; the file arrives only after a fresh download.
+        assertNull(got[0]);
+        assertEquals(cached, delivered(got));
+    }
+
+    @Test
+    public void aFinishedDownloadIsReusedByTheNextCall() throws Exception {
+        Activity a = as("student", "20230001", "1234");
+        Material m = m(110, "file", true);
+        File dest = new File(a.getCacheDir(), "materials/110_file_110");
+        dest.delete();
+        File[] first = new File[1];
+        FileActions.download(a, m, f -> first[0] = f);
+        assertEquals(dest, delivered(first));
+        // Once the size is known and matches what was written, the second call is answered from
+        // the cache while the server is held, so it cannot have gone there.
+        m.fileSize = dest.length();
+        File[] second = new File[1];
+        synchronized (TestHost.server()) {
+            FileActions.download(a, m, f -> second[0] = f);
+        }
+        assertEquals(dest, second[0]);
     }
 
     @Test
@@ -141,4 +192,19 @@
         TestHost.await(() -> a.getString(R.string.err_save_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSaveTheMediaStoreAcceptsWritesTheFileAndClosesTheDialog() throws Exception {
+        Activity a = as("student", "20230001", "1234");
+        // No provider is registered here, so the insert gets Downloads item 1 and its buffer.
+        File f = new File(a.getCacheDir(), "108_numbers.wav");
+        byte[] content = {1, 2, 3};
+        Files.write(f.toPath(), content);
+        FileActions.saveToDevice(a, m(108, "file", true), f);
+        // Waits for every byte to be written and the progress dialog to close, then expects the
+        // exact content and no save-failed toast.
+        TestHost.await(() -> downloads.size() == content.length && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(content, downloads.toByteArray());
+        assertFalse(a.getString(R.string.err_save_failed).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
